Some entries in a recommended games list arrive without game info and cannot be drawn, yet they still take a slot. The card then shows a gap, or after a change a row keeps its old game while exposure reports one nobody saw. A slot rebound to data it cannot show also goes on reporting its earlier games. Slots, the change button and exposure should all work from only the games that can be shown, including when deciding whether a second full page exists. A slot with nothing to show should report nothing.

The trouble is that the row and its bookkeeping disagree about what counts as a game. bindContainerItemView treats a GameDto whose getGameInfo() is null as impossible to draw and sets mItemRoot to GONE. mGameList, on the other hand, takes every entry of the incoming list, and both the rotation and the exposure report index straight into it. A game that can never appear still owns a position.

Take a list of seven, A, X, B, C, D, E, F, where X has no GameInfo, and a page size of 3. Under the present lines slot 0 shows A, slot 1 hides its row and slot 2 shows B, although four good games wait behind them. Slot 0 then reports A, X and B, because its loop walks from mCurrPosition without looking at the info. The card has a hole, and X is reported as seen.

The change button has a worse variant. With A, B, C, D, X, E, F and the same page size, slot 1 moves from index 1 to index 4 and lands on X. mCurrPosition has already moved by then, but the redraw is guarded by gameInfo != null, so the row keeps its old content, B. Slot 0 is at index 3 and reports D, X and E, while the middle row still offers B.

There is a related disagreement across binds. bindView only replaces mGameList when it reaches the branch that can show a game. If a slot that once held a good list is bound again with something that is not a GameListDto, the card view is hidden and the method leaves, but the old list and positions survive. getExposureData only checks that the list is filled and the index is inside it, so it goes on reporting games from the earlier bind.

All of these have one root, so I want one place that decides which games exist for this slot and where the slot stands among them. A small private nested class, GamePager, owns the showable games and the two indexes, and replaces mGameList, mCurrPosition and mPrePosition. Its load method keeps entries that have a GameInfo, in their original order, and says whether the slot has a game. Everything else asks the pager.

A narrower option is to keep the raw list and step over bad entries at the moment of use. I reject it because each slot rotates on its own. If slot 1 skipped X by moving one further, it would land on the game slot 2 already shows, unless every slot knew what the others had skipped. Filtering before any index is taken avoids that: each slot applies the same rule to the same list, so equal steps still give neighbouring games.

Under the new lines the first example becomes A, B, C, D, E, F. The slots show A, B and C, slot 0 reports A, B and C, and one change moves the card to D, E and F. The second example filters to the same six games and behaves identically. The index given to ExposureInfo is still the place within the page, so B is now reported at 1, which is the row it occupies.

The threshold for changing pages has to use the filtered count too. The present check wants at least mShowGameNum * 2 entries, and the comment above it already speaks of having enough that can be shown. Six entries with one unusable pass today; with the pager there are five, canAdvance(3) is false and the method returns early. That also means slot 0 does not send its onItemClick for that press. I accept this, since a second full page does not exist.

Short lists need care. For A, X, B with three slots, the present code shows A, a hidden row, then B. Afterwards A and B fill the first two slots, load returns false for slot 2 and that row is hidden, just as for any list shorter than the slot index. When no entry at all has game info, each row hides itself as it does today. I leave the card view alone in that case rather than widen the rule for hiding it.

To stop stale reports I clear the pager as the first act of bindView. Every early exit then leaves the slot with nothing, and only a successful load fills it again. Clearing in each exit separately would also work, but it would be easy to miss when another exit appears. getExposureData then needs a single question, isEmpty, because load never keeps games unless the slot index lies inside them.

The exposure record keeps its meaning. The page stored through setExposedGameMap still starts at the index held before the latest change, or at the bound index if there is none, and still depends on pageViewEndPosition % mShowGameNum == 0. previousPage supplies it, while currentPage supplies the returned list. Both go through one helper that wraps past the end and is limited to the number of games, so the wrapping arithmetic is no longer written twice.

I keep the gameInfo != null check on the change path. The pager copies the list but shares the GameDto objects, so in principle a caller could drop a game's info after the bind, and a skipped redraw is better than a crash. In bindContainerItemView the check goes, because the game comes from a load made moments earlier in the same bindView call. Null entries in the list are passed over by the same filter.

mShowGameNum stays a field of the item and is handed to the pager on each call, so there is no second copy of the page size to fall out of step. ThreeGamesRecommendCard constructs these items, and the constructor is not touched. What still has to be checked is whether anything else matches a slot index against the raw game list; such code would probably need the same rule for which games count.

A test should bind three slots to each of the two seven-game lists and check the rows and slot 0's exposure before and after one change, expecting A, B, C and then D, E, F. It should check that the stored page after that change is A, B, C, that six entries with one unusable do not rotate, and that a slot bound to a good list and then to other data returns an empty exposure list. A fully usable list of seven should still send slot 1 from 1 to 4, then 0, then 3.

@@ -1,8 +1,9 @@
 /*
- * Binds one slot of a card that shows a page of games from a GameListDto, where the slot at a
- * given index first shows the game at that index. createView must run first to inflate the row and
- * find its views. bindView then copies the game list, records the page size and starting
- * positions, and draws the icon, title, subtitle and corner label through the reset helpers.
+ * Binds one slot of a card that shows a page of games from a GameListDto. Only games with a
+ * GameInfo can be shown, and the slot at a given index first shows the game at that index among
+ * them. createView must run first to inflate the row and find its views. bindView then loads the
+ * showable games into a GamePager, records the page size, and draws the icon, title, subtitle and
+ * corner label through the reset helpers.
  * Clicks on the icon or the row go to the CardEventListener saved at bind time, with the game's
  * card code set. onClickChangeBtn moves every slot forward by one page and redraws inside an
  * animation, and getExposureData reports the games of the current page.
@@ -69,20 +70,10 @@
      */
     private final QgShadowCardView mContainerView;
     /**
-     * Private copy of the bound list; the GameDto objects are shared with the caller, so
-     * getCommonGameDto's change to a game's card code shows in both.
-     */
-    private List<GameDto> mGameList;
-    /**
-     * Index into mGameList of the game this slot now shows; it starts at the slot index and moves
-     * by mShowGameNum, modulo the list size, on each change.
-     */
-    private int mCurrPosition;
-    /**
-     * Value of mCurrPosition before the latest change, or the bound index if there was none;
-     * getExposureData records the page starting here.
-     */
-    private int mPrePosition;
+     * The showable games of the latest bind and this slot's place among them; it is empty while
+     * the slot has no game to show. Drawing, rotation and exposure all read from it.
+     */
+    private final GamePager mPager = new GamePager();
 
     /**
      * Read from the list on bind and on each change; 1 selects the welfare label and the extra
@@ -132,6 +123,9 @@
     @Override
     public void bindView(View parent, int position, ResourceDto data, final CardEventListener callback) {
         TraceWeaver.i(130767);
+        // Forget the earlier bind first, so that every early return below leaves a slot that
+        // neither rotates nor reports games it no longer shows.
+        mPager.clear();
         // Anything but a game list hides the whole card view, not just this row.
         if (!(data instanceof GameListDto)) {
             mContainerView.setVisibility(View.GONE);
@@ -156,22 +150,15 @@
             TraceWeaver.o(130767);
             return;
         }
-        // A list shorter than the slot index hides only this row; for example, 2 games leave slot
-        // 2 of 3 blank while the card stays visible.
-        if (gameList.size() <= position) {
+        // Too few showable games for the slot index hides only this row; for example, 2 such games
+        // leave slot 2 of 3 blank while the card stays visible.
+        if (!mPager.load(gameList, position)) {
             mItemRoot.setVisibility(View.GONE);
         } else {
             // canJumpDetail = 1 时展示福利角标，否则展示角标文字
             mCanJumpDetail = gameListDto.getCanJumpDetail();
             mShowApkOpenType = gameListDto.getShowApkOpenType();
             mCallback = callback;
-            // Copied so that later changes to the caller's list do not shift the indexes that
-            // rotation and exposure use.
-            mGameList = new ArrayList<>();
-            mGameList.addAll(gameList);
-            // Both positions reset to the slot index, so a rebind drops any earlier rotation.
-            mCurrPosition = position;
-            mPrePosition =  position;
             if (mContainerView != null) {
                 // The long press hands the whole list to callback.bindView and returns false, so
                 // it is not reported as consumed.
@@ -183,24 +170,18 @@
                 });
             }
             // 展示单个 item
-            GameDto gameDto = gameList.get(position);
-            bindContainerItemView(gameDto);
+            bindContainerItemView(mPager.current());
         }
         TraceWeaver.o(130767);
     }
 
     /**
-     * Shows one game, or hides the row when the game has no GameInfo, since resetIcon and
-     * resetTitle read that info without a null check.
+     * Shows one game just loaded into the pager. The pager takes only games with a GameInfo, which
+     * resetIcon and resetTitle read without a null check.
      */
     private void bindContainerItemView(GameDto gameDto) {
         TraceWeaver.i(130768);
         GameInfo gameInfo = gameDto.getGameInfo();
-        if (gameInfo == null) {
-            mItemRoot.setVisibility(View.GONE);
-            TraceWeaver.o(130768);
-            return;
-        }
 
         // Resource type 4 is passed on as isCardPackage and switches the click and subtitle
         // handling in resetIcon and resetTitle.
@@ -214,7 +195,7 @@
 
     /**
      * Sets the card code on the passed object itself and returns that same object, so the change
-     * persists in mGameList and is seen by later binds.
+     * persists in the pager's games and is seen by later binds.
      */
     private GameDto getCommonGameDto(GameDto gameDto) {
         TraceWeaver.i(130780);
@@ -385,32 +366,26 @@
     public List<ExposureInfo> getExposureData(CardDto cardDto, int pageViewEndPosition, int version, int bindPosition) {
         TraceWeaver.i(130789);
         List<ExposureInfo> list = new ArrayList<>();
-        // Returns an empty list before any successful bind, or when the current index lies past
-        // the end of the list.
-        if (mGameList == null || mGameList.isEmpty() || mCurrPosition >= mGameList.size()) {
+        // Returns an empty list before any successful bind, or when the latest bind left this slot
+        // without a game to show.
+        if (mPager.isEmpty()) {
             TraceWeaver.o(130789);
             return list;
         }
 
-        for (int i = 0; i < Math.min(mShowGameNum, mGameList.size()); i++) {
-            // Collects mShowGameNum entries, at most one per game, from mCurrPosition onward,
-            // wrapping to the start of the list. Example: size 5, current 4, page size 3 gives
-            // indexes 4, 0 and 1.
-            ExposureInfo exposureInfo = new ExposureInfo(i, mGameList.get((mCurrPosition + i) % mGameList.size()));
+        // The index given to ExposureInfo is the place within the page, not within the list.
+        List<GameDto> currentPage = mPager.currentPage(mShowGameNum);
+        for (int i = 0; i < currentPage.size(); i++) {
+            ExposureInfo exposureInfo = new ExposureInfo(i, currentPage.get(i));
             list.add(exposureInfo);
         }
 
         // The page is recorded against the card id only when pageViewEndPosition is a multiple of
-        // the page size; with 3 per page, 0, 3 and 6 record and 4 does not. It starts at
-        // mPrePosition, so after a change it holds the page shown before that change.
+        // the page size; with 3 per page, 0, 3 and 6 record and 4 does not. After a change it
+        // holds the page shown before that change.
         if (pageViewEndPosition % mShowGameNum == 0) {
-            // The page wraps to the start of the list, as the rotation does. Example: size 7,
-            // mPrePosition 6, page size 3 gives games 6, 0 and 1.
-            List<GameDto> subList = new ArrayList<>();
-            for (int i = 0; i < Math.min(mShowGameNum, mGameList.size()); i++) {
-                subList.add(mGameList.get((mPrePosition + i) % mGameList.size()));
-            }
-            ThreeGamesRecommendCardUtil.getInstance().setExposedGameMap(cardDto.getCardId(), subList);
+            List<GameDto> previousPage = mPager.previousPage(mShowGameNum);
+            ThreeGamesRecommendCardUtil.getInstance().setExposedGameMap(cardDto.getCardId(), previousPage);
         }
         TraceWeaver.o(130789);
         return list;
@@ -431,7 +406,7 @@
             return;
         }
         // 只有数量足够可展示才可点击
-        if (mGameList == null || (mGameList.size() < mShowGameNum * 2)) {
+        if (!mPager.canAdvance(mShowGameNum)) {
             TraceWeaver.o(130781);
             return;
         }
@@ -446,14 +421,10 @@
         // them.
         mCanJumpDetail = gameListDto.getCanJumpDetail();
         mShowApkOpenType = gameListDto.getShowApkOpenType();
-        mPrePosition = mCurrPosition;
-        // Example: with 7 games and 3 per page, slot 1 moves from 1 to 4, then 0, then 3; every
-        // slot moves by the same step, so the page stays consecutive.
-        mCurrPosition = (mCurrPosition + mShowGameNum) % mGameList.size();
-        GameDto gameDto = mGameList.get(mCurrPosition);
+        GameDto gameDto = mPager.advance(mShowGameNum);
         GameInfo gameInfo = gameDto.getGameInfo();
-        // With no GameInfo the indexes still advance, but no animation runs and the row keeps its
-        // old content.
+        // The pager takes only games with a GameInfo, so the redraw is skipped only if the shared
+        // GameDto has lost its info since the bind.
         if (gameInfo != null) {
             // The helper calls back to redraw the icon and then the text; when each call happens
             // within the animation is up to the helper.
@@ -493,4 +464,104 @@
         TraceWeaver.o(130781);
     }
 
+    /**
+     * The games one slot can show, in list order, and the slot's place among them. Every slot of a
+     * card filters the same list by the same rule and moves by the same step, so the slots keep
+     * showing neighbouring games without knowing about each other.
+     */
+    private static final class GamePager {
+
+        /**
+         * Private copy, so later changes to the caller's list do not shift the indexes; the
+         * GameDto objects are shared with the caller, so getCommonGameDto's change to a game's
+         * card code shows in both.
+         */
+        private final List<GameDto> mGames = new ArrayList<>();
+        /**
+         * Index of the game the slot now shows.
+         */
+        private int mCurrIndex;
+        /**
+         * Value of mCurrIndex before the latest change, or the bound index if there was none.
+         */
+        private int mPrevIndex;
+
+        void clear() {
+            mGames.clear();
+            mCurrIndex = 0;
+            mPrevIndex = 0;
+        }
+
+        /**
+         * Takes the showable games of the list and puts the slot at the given index among them,
+         * dropping any earlier rotation. Returns false, and stays empty, when there are too few
+         * showable games for that index.
+         */
+        boolean load(List<GameDto> gameList, int position) {
+            clear();
+            for (GameDto gameDto : gameList) {
+                // Without a GameInfo there is no icon or title to draw.
+                if (gameDto != null && gameDto.getGameInfo() != null) {
+                    mGames.add(gameDto);
+                }
+            }
+            if (position >= mGames.size()) {
+                clear();
+                return false;
+            }
+            mCurrIndex = position;
+            mPrevIndex = position;
+            return true;
+        }
+
+        boolean isEmpty() {
+            return mGames.isEmpty();
+        }
+
+        /**
+         * The game the slot now shows; call it only while the pager is not empty.
+         */
+        GameDto current() {
+            return mGames.get(mCurrIndex);
+        }
+
+        /**
+         * True when the showable games fill at least two pages, so a change replaces every game.
+         */
+        boolean canAdvance(int pageSize) {
+            return !mGames.isEmpty() && mGames.size() >= pageSize * 2;
+        }
+
+        /**
+         * Moves the slot forward by one page and returns its new game. Example: with 7 games and 3
+         * per page, slot 1 moves from 1 to 4, then 0, then 3.
+         */
+        GameDto advance(int pageSize) {
+            mPrevIndex = mCurrIndex;
+            mCurrIndex = (mCurrIndex + pageSize) % mGames.size();
+            return current();
+        }
+
+        List<GameDto> currentPage(int pageSize) {
+            return pageFrom(mCurrIndex, pageSize);
+        }
+
+        List<GameDto> previousPage(int pageSize) {
+            return pageFrom(mPrevIndex, pageSize);
+        }
+
+        /**
+         * Collects one page, each game at most once, wrapping to the start of the list. Example:
+         * size 5, start 4, page size 3 gives indexes 4, 0 and 1.
+         */
+        private List<GameDto> pageFrom(int start, int pageSize) {
+            List<GameDto> page = new ArrayList<>();
+            int count = Math.min(pageSize, mGames.size());
+            for (int i = 0; i < count; i++) {
+                page.add(mGames.get((start + i) % mGames.size()));
+            }
+            return page;
+        }
+    }
+
 }
